While a wallet operation runs, every action row is disabled, but the screen doesn't always show what it is working on. A top-up leaves the add-balance row looking merely greyed out. Adding or editing a card shows nothing if the user already has saved cards. If the row that owns the operation isn't on screen, for instance because the debt has just dropped to zero, nothing shows progress at all. Each in-progress state should show progress on its own row, or above the rows when that row is absent. When the rows are shown and when they are disabled must not change.

The loaded wallet screen uses uiState for two things: to disable the rows and to pick the row that is drawn expanded. The disabling half is thorough, with seven states listed in isBusy and all of them turning sectionEnabled off. The progress half is scattered. Each row compares uiState with its own state, and where nobody wrote that comparison, nothing shows progress.

The plainest hole is TopUpInProgress. It is in the isBusy list, so every row goes disabled, yet the add-balance row passes only its text, its click handler and enabled. It has no expanded argument. By its name the state most probably belongs to that row, so the user taps it, the whole section goes dead, and the tapped row looks the same as its neighbours.

The cards row has a subtler version of this. According to its comment, the row with saved cards shows the card id in its icon slot, and only the branch that calls onAddCardClick expands during AddEditCardInProgress. The state's name covers editing as well as adding, so it can plausibly occur with hasSavedCards true. It can also occur just as the first card is saved: if hasSavedCards turns true before the state is cleared, the row drops its expansion while the operation is still running.

The third gap is a row that isn't drawn at all. Pay-debt needs a non-cash provider and hasBalance, and nothing in that condition looks at uiState. If the balance is refreshed to zero while DebtInProgress still holds, the row disappears along with the only sign of progress, and the remaining rows stay disabled. The add-balance row and the auto top-up card have the same exposure, because both depend on showBalanceInfo.

I could patch the two missing comparisons and stop there, but that keeps the arrangement that let them go missing. It also does nothing for the absent row, since no row can report that it isn't there. What I want is one answer to the question of which row the current state belongs to, with every row asking it. So I'm adding a small private enum, WalletActionRow, and a function busyRowOf that maps the five in-progress states onto it.

Two of the seven states get no row. AutoTopUp and PayRequiredAmount carry no InProgress suffix, and the present code already treats AutoTopUp as different, because the auto top-up card is marked loading only for AutoTopUpInProgress. They probably stand for a moment when the user is being asked something, so a progress sign there would claim work that may not be happening. busyRowOf returns null for them, and locksRows names them explicitly so they still disable the rows.

That keeps the set of disabling states exactly as it is: five through busyRowOf and two by name make the same seven. Any other value falls through to null and leaves the rows enabled, as it does under the present list. I'm dropping the remember around this calculation, since a when and two comparisons are too cheap to be worth storing.

To know whether the busy row is on screen, its visibility condition has to be available before the rows are drawn. I settle showPayDebt and showCards once, ahead of the gap, and let both the rows and the progress choice read them. Writing the conditions a second time in a separate check would invite the two copies to drift apart. The expressions are the ones the rows use now, so no row appears or disappears differently.

The auto top-up card needs a little more care, because checked takes the value behind a nullable Boolean. A plain flag wouldn't reliably carry the null check to the place where the card is called. autoTopUpChecked is therefore the setting itself when showBalanceInfo is true and null otherwise. The card is drawn when it is non-null, which is the same condition as today. A known setting of false still draws the card unchecked, because only null hides it.

For the absent row I use the 44.dp gap that already sits above the actions. Normally it remains the same Spacer. When busyRowDrawn is false it becomes a Box of the same height with a material LinearProgressIndicator centred in it. Keeping the height fixed means the rows below don't shift when the indicator comes or goes. I considered keeping the pay-debt row on screen until the operation ends, but that would offer a debt the balance says is gone, and it would change when the row is shown.

On the cards row, the simplest idea would be to give the saved-cards variant an expansion as well. I'm not sure the icon slot and the expansion are meant to appear together, and none of the calls I'm touching combines them, so I would be guessing at how ActionLabel lays that out. Instead, while the cards operation runs, both variants take the form without the icon. The card id is therefore missing for that time and returns afterwards. The click handler still follows hasSavedCards, though the row is disabled then anyway. Switching variants may mean the expansion appears without an animation, which I can accept.

Two inputs show the difference. With TopUpInProgress and showBalanceInfo true, the present lines give sectionEnabled false and an add-balance row with no expansion. Under the new ones busyRow is AddBalance, sectionEnabled is still false, and that row is expanded. With DebtInProgress on a non-cash wallet whose balance has gone from 120 to 0, the present lines draw no pay-debt row and nothing in its place. Under the new ones showPayDebt is false, so busyRowDrawn is false and the gap shows the indicator. At 120 the row is drawn and expanded, and the gap stays empty, as now.

At most one place shows progress at a time, because busyRow holds a single value and the indicator appears only when that row isn't drawn. Promo needs no special handling: its row has no condition around it, so busyRowDrawn is true for it, as it is for null. That when has no else branch, so a row added to the enum later won't compile until someone decides how its visibility is judged. I'm also importing UiState, because repeating the fully qualified name in the mapping would bury it.

A UI test should go through the five in-progress states and check that exactly one progress sign shows, with the rows disabled each time. It should cover AddEditCardInProgress with hasSavedCards both true and false, and check that the card id is back once the state clears. DebtInProgress with a zero balance and TopUpInProgress with showBalanceInfo false should both show the indicator in the gap. AutoTopUp and PayRequiredAmount should disable the rows and show no progress anywhere, so that nobody later folds them into the mapping by accident.

@@ -2,8 +2,9 @@
  * Draws the wallet screen: a title row with a back action, then either a loading placeholder or a
  * scrollable column of balance text, info text and action rows. All data and callbacks arrive as
  * parameters, so the caller owns the state and this function only maps it to UI. The uiState value
- * decides both whether the action rows are enabled and which single row is drawn expanded. A fade
- * overlay on top of the column appears once the content has been scrolled away from the top.
+ * decides both whether the action rows are enabled and where progress is shown: on the row the
+ * operation belongs to, or in the gap above the rows while that row is not drawn. A fade overlay
+ * on top of the column appears once the content has been scrolled away from the top.
  */
 package tormevan.app.ui.screens.wallet
 
@@ -32,7 +33,9 @@
 import app.ui.components.LoadingAnimation as WalletLoadingPlaceholder
 import core.data.app.Localization
 import androidx.compose.foundation.layout.navigationBarsPadding as screenContent
+import androidx.compose.material.LinearProgressIndicator
 import tormevan.app.data.payment.WalletResponse
+import tormevan.app.ui.screens.wallet.WalletViewModel.UiState
 import app.ui.base.rememberLocalized
 import app.ui.theme.ColorPalette
 
@@ -49,7 +52,7 @@
     balance: Long?,
     balanceAmount: String?,
     balanceSubtitle: String?,
-    uiState: tormevan.app.ui.screens.wallet.WalletViewModel.UiState,
+    uiState: UiState,
     onPayDebtClick: () -> Unit,
     onAddBalanceClick: () -> Unit,
     onManageCardsClick: () -> Unit,
@@ -149,50 +152,73 @@
                             lineHeight = 19.sp,
                         )
                     }
-                    Spacer(modifier = Modifier.height(44.dp))
-
-                    // Any of these seven states counts as busy and disables every action row,
-                    // including AutoTopUp and PayRequiredAmount, whose names carry no InProgress
-                    // suffix; keyed on uiState, so it is recomputed only when the state changes.
-                    val isBusy = remember(uiState) {
-                        uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.DebtInProgress ||
-                                uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.AddEditCardInProgress ||
-                                uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.PromoAddCardInProgress ||
-                                uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.AutoTopUp ||
-                                uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.AutoTopUpInProgress ||
-                                uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.TopUpInProgress ||
-                                uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.PayRequiredAmount
+
+                    // These conditions are settled before the rows are drawn, because both the rows
+                    // and the choice of where to show progress depend on them.
+                    val showPayDebt = walletType != WalletResponse.Provider.Cash && hasBalance
+                    val showCards = walletType != WalletResponse.Provider.Cash
+                    // Null hides the auto top-up card: either the setting is unknown or balance
+                    // info is off.
+                    val autoTopUpChecked = autoTopUpEnabled.takeIf { showBalanceInfo }
+
+                    // The row the running operation belongs to; null when nothing runs or when the
+                    // state has no row of its own.
+                    val busyRow = busyRowOf(uiState)
+                    val busyRowDrawn = when (busyRow) {
+                        WalletActionRow.PayDebt -> showPayDebt
+                        WalletActionRow.AddBalance -> showBalanceInfo
+                        WalletActionRow.Cards -> showCards
+                        WalletActionRow.AutoTopUp -> autoTopUpChecked != null
+                        // The promo row is always drawn, and without a busy row there is no
+                        // progress to place.
+                        WalletActionRow.Promo, null -> true
                     }
                     // One flag feeds every row, so while any of the busy states holds, none of the
                     // actions can be started.
-                    val sectionEnabled = !isBusy
+                    val sectionEnabled = !locksRows(uiState)
+
+                    // The gap above the rows has the same height in both cases, so the rows do not
+                    // move when the indicator stands in for a row that is not drawn.
+                    if (busyRowDrawn) {
+                        Spacer(modifier = Modifier.height(44.dp))
+                    } else {
+                        Box(
+                            modifier = Modifier.height(44.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            LinearProgressIndicator(color = ColorPalette.paletteColor07)
+                        }
+                    }
 
                     // Pay-debt shows only for non-cash providers with a positive balance and is
                     // drawn expanded only during DebtInProgress.
-                    if (walletType != WalletResponse.Provider.Cash && hasBalance) {
+                    if (showPayDebt) {
                         ActionLabel(
                             text = stringResolver.rememberLocalized("wallet.pay.debt"),
                             color = ColorPalette.paletteColor26,
                             onClick = onPayDebtClick,
                             enabled = sectionEnabled,
-                            expanded = uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.DebtInProgress,
+                            expanded = busyRow == WalletActionRow.PayDebt,
                         )
                     }
                     if (showBalanceInfo) {
                         ActionLabel(
                             text = stringResolver.rememberLocalized("wallet.add.balance"),
                             onClick = onAddBalanceClick,
-                            enabled = sectionEnabled
+                            enabled = sectionEnabled,
+                            expanded = busyRow == WalletActionRow.AddBalance
                         )
                     }
                     // Card rows are hidden for cash wallets. With saved cards the row opens card
                     // management and shows the card id in its icon slot; without them the same
-                    // label calls onAddCardClick and expands during AddEditCardInProgress.
-                    if (walletType != WalletResponse.Provider.Cash) {
+                    // label calls onAddCardClick. During AddEditCardInProgress both kinds take the
+                    // expanded form, which leaves the card id out until the operation ends.
+                    if (showCards) {
                         // Resolved once outside the branch because both card rows share this
                         // label.
                         val manageCardsText = stringResolver.rememberLocalized("wallet.manage.cards")
-                        if (hasSavedCards) {
+                        val cardsInProgress = busyRow == WalletActionRow.Cards
+                        if (hasSavedCards && !cardsInProgress) {
                             ActionLabel(
                                 text = manageCardsText,
                                 onClick = onManageCardsClick,
@@ -202,9 +228,11 @@
                         } else {
                             ActionLabel(
                                 text = manageCardsText,
-                                onClick = onAddCardClick,
+                                // Saved cards reach this branch only while the operation runs, and
+                                // the row keeps its own action then.
+                                onClick = if (hasSavedCards) onManageCardsClick else onAddCardClick,
                                 enabled = sectionEnabled,
-                                expanded = uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.AddEditCardInProgress
+                                expanded = cardsInProgress
                             )
                         }
                     }
@@ -214,18 +242,18 @@
                         text = stringResolver.rememberLocalized("wallet.open.promo"),
                         onClick = onPromoClick,
                         enabled = sectionEnabled,
-                        expanded = uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.PromoAddCardInProgress,
+                        expanded = busyRow == WalletActionRow.Promo,
                     )
                     // Shown only when the setting is known and balance info is on. It is disabled
                     // in both AutoTopUp and AutoTopUpInProgress but marked loading only in the
                     // latter; a null title or description becomes an empty string.
-                    if (autoTopUpEnabled != null && showBalanceInfo) {
+                    if (autoTopUpChecked != null) {
                         QAutoTopUpCard(
                             localization = stringResolver,
-                            checked = autoTopUpEnabled,
+                            checked = autoTopUpChecked,
                             onCheckedChange = onAutoTopUpChanged,
                             enabled = sectionEnabled,
-                            loading = uiState == tormevan.app.ui.screens.wallet.WalletViewModel.UiState.AutoTopUpInProgress,
+                            loading = busyRow == WalletActionRow.AutoTopUp,
                             title = autoTopUpTitle ?: "",
                             subtitle = autoTopUpDescription ?: "",
                         )
@@ -239,3 +267,37 @@
         }
     }
 }
+
+/**
+ * The rows of the loaded wallet that can show the progress of an operation. Cards stands for the
+ * one cards row, whether it opens card management or adds the first card.
+ */
+private enum class WalletActionRow {
+    PayDebt,
+    AddBalance,
+    Cards,
+    Promo,
+    AutoTopUp,
+}
+
+/**
+ * Maps each in-progress state to the row that shows its progress. AutoTopUp and PayRequiredAmount
+ * have no row here: they disable the rows, but no progress is shown for them.
+ */
+private fun busyRowOf(uiState: UiState): WalletActionRow? = when (uiState) {
+    UiState.DebtInProgress -> WalletActionRow.PayDebt
+    UiState.TopUpInProgress -> WalletActionRow.AddBalance
+    UiState.AddEditCardInProgress -> WalletActionRow.Cards
+    UiState.PromoAddCardInProgress -> WalletActionRow.Promo
+    UiState.AutoTopUpInProgress -> WalletActionRow.AutoTopUp
+    else -> null
+}
+
+/**
+ * True while no action may be started: during every state that has a busy row, and during the two
+ * states whose names carry no InProgress suffix.
+ */
+private fun locksRows(uiState: UiState): Boolean =
+    busyRowOf(uiState) != null ||
+            uiState == UiState.AutoTopUp ||
+            uiState == UiState.PayRequiredAmount
